When something goes wrong with a scheduled recording delete event, nothing is recorded. A failed registration leaves only a false flag. A source of the wrong type ends in a bare ClassCastException that names neither the event nor the operation. An event created with missing values, or one whose source is later swapped, leaves no trace.

Please report these situations through the platform's standard logging: warnings for failed registration and wrong-typed sources, and detail that stays quiet by default for creation and source changes. Results, stored values and exceptions must stay as they are.

This event keeps its data in mFields under numeric keys, and the code says almost nothing when that data is wrong. The idSetSource value lives under key 219, and three paths cast it to SingleOfferSource: the typed getter, the by-name setter and the by-name invocation of set_idSetSource. If the value has another type, each path throws a ClassCastException that speaks of two classes but not of the event, the key or the way in. The need is for context at those points, not for different behaviour.

Registration is the second silent spot. The static block stores the result of TrioObjectRegistry.register in initialized and goes no further. I know that CoreImpl joins this flag with ScheduledRecordingCreateEvent.initialized in one && expression, so a false here disappears into a combined result and nobody learns which event type caused it. A warning beside the assignment, with the struct name and number, settles that. I take false to mean failure from the name and use of the flag; what makes the registry return it still has to be checked, so the message says only that the type was not registered.

The third spot is creation. create stores its arguments as they come, and its own comment says that none is checked first. A null source therefore goes into the map unnoticed and surfaces much later, if at all. I don't want to reject such calls, because callers may probably leave a value out on purpose. I also don't want to warn about them, for the same reason. One FINE record per created event, with the sequence number and the names of any null arguments, gives someone tracing a deletion what they need.

For the logger I choose java.util.logging. It belongs to the standard library, so it brings in no dependency and needs only two imports. The logger is private and named after the class, so its level can be raised for this event alone. It has to be declared above the static block, because static initialisers run in textual order and the registration warning uses it. STRUCT_NAME and STRUCT_NUM also sit above that block, so they already hold their values when the message is built.

For the wrong-type case I could catch ClassCastException, log it and rethrow. I prefer to look at the value before the cast. The catch would have to wrap the cast in all three places, and in the by-name setter it would also surround the call to set_idSetSource, so it could blame this value for an exception from somewhere else. One small helper with an instanceof test answers exactly the question asked, and the original cast stays in place to throw as it does today.

Take a by-name set of idSetSource with the string "abc". Under the present lines the cast throws ClassCastException before key 219 is touched, and that is all anyone gets. Under the new lines a warning comes first: "scheduledRecordingDeleteEvent: setting idSetSource by name expects a SingleOfferSource for key 219 but got java.lang.String". Then the same cast throws the same kind of exception, still before the map changes.

Now take a creation with a body id, a null source, sequence number 7 and a timestamp. At present the event comes back and nothing is recorded. With FINE enabled, the new lines return the same event and record "scheduledRecordingDeleteEvent: created with sequenceNumber 7, no value for idSetSource". If every argument is given, the text ends after the 7. With FINE off, the helper returns at once and builds no string.

Null needs care in the type check. Casting null to SingleOfferSource succeeds, so a null source is legal on all three paths today, and the getter hands back null when the map gives it null. The helper therefore lets null pass without a word; otherwise every read of an unset source would raise a false alarm. Null at creation is covered by the FINE record instead, where it is information and not an accusation.

set_idSetSource can replace a source that create stored. I want that recorded too, because an event that ends up pointing at another offer is hard to explain afterwards. The record is written only when there was a previous value and the new one is a different reference, so a first assignment and a repeat of the same object stay silent. Finding the previous value takes an extra read of key 219, and I keep that read behind the FINE check so that ordinary runs do no additional map work.

I deliberately log class names, and not the values themselves. Joining a source, an id or a timestamp wrapper into a message would call its toString, and I can't vouch for what that costs or prints for these types. The class name is what matters for a failed cast, and a field name is enough for a missing argument. The sequence number is a plain int, so it is safe to print, and it probably is the handiest way to match a record to one particular event.

In the by-name invocation the argument is now needed twice, once for the check and once for the cast. I read it into a local so that dynamicArgs.__get(0) is still called once. The local is declared as Object, which leaves the explicit cast doing the same job as before. In the getter the same approach turns one expression into a read, a check and a cast. The comments on the getter and on the by-name setter should say that the warning only reports and that the cast still throws.

There is one cost to accept. If a wrong-typed value sits under key 219, each read through the getter warns again. I leave it that way, since each of those reads also fails with an exception, and remembering what has already been reported would mean carrying state on the event just for logging. The registration warning cannot repeat in the same manner, because the static block runs once when the class is initialised.

A test can attach a Handler to the logger named after the class. It should pin down that a wrong-typed by-name set and a wrong-typed by-name invocation each yield one WARNING naming the actual class and still throw ClassCastException, and that null yields no warning. With the level at FINE, it should check the creation text with and without a null argument, one record when the source is swapped, and none when the same object is set again. At the default level, creation and swapping should record nothing. The registration warning is harder to reach because it depends on what the registry returns at class load, so I would check that one by reading.

@@ -11,6 +11,9 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.StringWrapper;
 
 public class ScheduledRecordingDeleteEvent extends com.torvatro.core.trio.MdoAllFieldGroups implements com.torvatro.core.trio.LiveEvent {
@@ -37,6 +40,7 @@
 		// The sequence number is boxed into the map; no argument is checked before it is stored.
 		event.mFields.set(154, sequenceNumber);
 		event.mFields.set(155, timestampMilliseconds);
+		logCreated(bodyId, idSetSource, sequenceNumber, timestampMilliseconds);
 		return event;
 	}
 
@@ -48,6 +52,59 @@
 
 	public static Object __hx_create(Array array) {
 		return new com.torvatro.core.trio.ScheduledRecordingDeleteEvent();
+	}
+
+
+	/**
+	 * Has to stay above the static block, which may already log through it.
+	 */
+	private static final Logger LOG = Logger.getLogger(com.torvatro.core.trio.ScheduledRecordingDeleteEvent.class.getName());
+
+	/**
+	 * Records a new event at FINE, with the names of the arguments that were null. Only names are
+	 * logged, so toString is not called on any argument.
+	 */
+	private static void logCreated(Object bodyId, Object idSetSource, int sequenceNumber, Object timestampMilliseconds) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "bodyId", bodyId);
+		appendIfNull(missing, "idSetSource", idSetSource);
+		appendIfNull(missing, "timestampMilliseconds", timestampMilliseconds);
+		String message = STRUCT_NAME + ": created with sequenceNumber " + sequenceNumber;
+		if (missing.length() > 0) {
+			message = message + ", no value for " + missing;
+		}
+		LOG.fine(message);
+	}
+
+
+	private static void appendIfNull(StringBuilder names, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+
+	/**
+	 * Warns when a value about to be cast to SingleOfferSource has another type. It only reports;
+	 * the cast that follows still throws. Null passes silently because the cast accepts it.
+	 */
+	private static void warnIfNotSource(String action, Object value) {
+		if ((value == null) || (value instanceof com.torvatro.core.trio.SingleOfferSource)) {
+			return;
+		}
+		LOG.warning(STRUCT_NAME + ": " + action + " expects a SingleOfferSource for key 219 but got " + describeType(value));
+	}
+
+
+	private static String describeType(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
 	}
 
 
@@ -61,12 +118,21 @@
 	public static int FIELD_SEQUENCE_NUMBER_NUM = 3;
 	public static int FIELD_TIMESTAMP_MILLISECONDS_NUM = 4;
 	public final com.torvatro.core.trio.SingleOfferSource get_idSetSource() {
-		// A value of another type under key 219 makes this cast throw ClassCastException.
-		return ((com.torvatro.core.trio.SingleOfferSource) (this.mFields.get(219)) );
+		// A value of another type under key 219 is reported, and then makes the cast throw
+		// ClassCastException.
+		Object source = this.mFields.get(219);
+		warnIfNotSource("reading idSetSource", source);
+		return ((com.torvatro.core.trio.SingleOfferSource) (source) );
 	}
 
 
 	public final com.torvatro.core.trio.SingleOfferSource set_idSetSource(com.torvatro.core.trio.SingleOfferSource value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			Object previous = this.mFields.get(219);
+			if ((previous != null) && (previous != value)) {
+				LOG.fine(STRUCT_NAME + ": idSetSource changes from " + describeType(previous) + " to " + describeType(value));
+			}
+		}
 		this.mFields.set(219, value);
 		return value;
 	}
@@ -77,14 +143,18 @@
 		// Runs when the class loads; the key list repeats the four keys that create writes, each
 		// followed by its name.
 		com.torvatro.core.trio.ScheduledRecordingDeleteEvent.initialized = com.torvatro.core.trio.TrioObjectRegistry.register("scheduledRecordingDeleteEvent", 4434, com.torvatro.core.trio.ScheduledRecordingDeleteEvent.class, ".16bodyId 9219idSetSource 4154sequenceNumber 7155timestampMilliseconds");
+		if (!com.torvatro.core.trio.ScheduledRecordingDeleteEvent.initialized) {
+			LOG.warning(STRUCT_NAME + ": struct " + STRUCT_NUM + " was not registered");
+		}
 	}
 
 	@Override public Object __hx_setField(String field,Object value, boolean handleProperties) {
 		switch (field) {
 		case "idSetSource":
 			{
-				// Casting first means a wrong-typed value throws before key 219 is touched; the
-				// value is returned as it was passed.
+				// The warning only reports. Casting before the store means a wrong-typed value still
+				// throws before key 219 is touched; the value is returned as it was passed.
+				warnIfNotSource("setting idSetSource by name", value);
 				this.set_idSetSource(((com.torvatro.core.trio.SingleOfferSource) (value) ));
 				break;
 			}
@@ -115,7 +185,11 @@
 	@Override public Object __hx_invokeField(String field, Array dynamicArgs) {
 		switch (field) {
 		case "set_idSetSource":
-			return this.set_idSetSource(((com.torvatro.core.trio.SingleOfferSource) (dynamicArgs.__get(0)) ));
+			{
+				Object source = dynamicArgs.__get(0);
+				warnIfNotSource("invoking set_idSetSource by name", source);
+				return this.set_idSetSource(((com.torvatro.core.trio.SingleOfferSource) (source) ));
+			}
 		case "get_idSetSource":
 			return this.get_idSetSource();
 		default:
